The response envelope gives callers little control over its display state. The notice and the quote can only be filled with their built-in default text. There is no way to supply other text or to empty them again. enabled and visible can be switched on but never off, so an object that was shown once cannot be hidden or reused. Callers need to set custom notice and quote text, clear it, check whether it is present, and toggle both flags either way. They also need one call that returns all four to the state of a new object.

The class is a plain envelope with several fields. error_code, error_msg, log_id, timestamp, cached and result each have an ordinary getter and setter. Four more fields describe how the response is presented: notice, quote, enabled and visible. These four behave quite differently from the others. notice can only be assigned through setDefaultNotice, which writes one fixed Chinese sentence. quote can only be assigned through setDefaultQuote, which writes a fixed string made of Unicode escapes. enabled can only go from false to true through enable. visible can only go from false to true through markVisible.

The comments already state these limits. The class header says notice and quote are filled only by setDefault methods, and that enabled and visible can only be switched from false to true. The comment on enable calls it a one-way switch that stays true for the object's lifetime because no method clears it. The comment on markVisible says nothing resets visible. The code fits that description: nothing in the class assigns null to notice or quote, and nothing assigns false to either flag.

That is a real gap for anything that holds on to a ResponseBean. Take a fresh instance. Call setDefaultNotice, then enable, then markVisible. getNotice returns the default sentence, and isEnabled and isVisible both return true. If a caller later decides the response should no longer be shown, the class offers nothing: isVisible keeps returning true until the object is discarded. Likewise, if a caller wants a notice other than the default, the only path is reflection or a subclass. Neither is reasonable for a bean.

I want the display fields to behave like the envelope fields: assignable, clearable and reversible, without breaking what exists today. For notice I add setNotice(String), clearNotice() and hasNotice(). setNotice takes any string, and passing null simply stores null, so it acts as a clear. I state that in its comment rather than throwing. The envelope setters such as setError_msg accept null without complaint, and a bean that suddenly rejects null in one setter would be the odd one out. clearNotice is a named way to express intent. hasNotice returns whether notice is non-null. It does not test for empty text, because I do not want presence to depend on any particular string value. A caller who stores an empty string has chosen to do so.

For quote I add the matching trio at the end of the class: setQuote, clearQuote and hasQuote. setDefaultQuote stays character for character as it is, escapes included. Its comment currently says quote is null before this call. That becomes false once setQuote exists, so I reword it: quote is null until this call or setQuote supplies a value, and clearQuote makes it null again. The first half of that comment, about the escapes being resolved in source, is still accurate and stays.

For the two flags I keep enable and markVisible exactly as they are, since callers probably use them. I add disable and markHidden as their counterparts, plus setEnabled(boolean) and setVisible(boolean) for callers that already hold the desired state in a variable. The existing names fit one-way actions, and the boolean setters fit a value passed straight through. With both, a caller never needs to write an if around enable. The comments on enable and markVisible currently promise that the flag never goes back to false. I replace them with comments that point to the ways of turning the flag off.

I also considered adding only the boolean setters and dropping the paired action names. The class already prefers named actions, such as enable, markVisible and setDefaultNotice, so disable and markHidden keep that vocabulary. The boolean setters are there for convenience. A single generic "setDisplay" method taking all four values was another option. It would force every caller to restate values it does not want to change, so I left it out.

The last piece is resetDisplay. It sets notice and quote to null and both flags to false, which is exactly the state a freshly constructed object has, since the fields have no initialisers. I deliberately leave error_code, error_msg, log_id, timestamp, cached and result untouched. Those describe what the server answered, while the four display fields describe how the answer is presented. Resetting presentation should not lose the answer. The new comment on resetDisplay says so, so nobody expects it to null out result.

The class header needs rewriting because it is the most visible statement of the old limits. The new header keeps the first sentence about the envelope fields as it is. It then says that notice and quote can be filled with default or caller-supplied text and cleared, that enabled and visible can be switched on and off, and that resetDisplay returns the four to their initial state. I also add a short comment above getNotice saying it is null until a notice is set and null again after clearNotice. That is the one place where a reader of the getter would otherwise have to work this out.

Here are some concrete cases. On a new object, getNotice is null and hasNotice is false. After setDefaultNotice, getNotice is the default sentence and hasNotice is true. That part is unchanged. After setNotice("x"), getNotice is "x". After clearNotice, it is null again and hasNotice is false. For the flags: today enable followed by any other call leaves isEnabled true forever. With the new lines, enable then disable gives false, and setEnabled(true) then setEnabled(false) also gives false. For quote, setDefaultQuote followed by clearQuote leaves getQuote null and hasQuote false. setQuote("y") followed by resetDisplay also leaves it null, while an error_code set earlier keeps its value.

Nothing existing changes its signature or behaviour. Every method that was there before keeps its name, parameters and effect, and no field is renamed or retyped. The snake_case field names suggest the class is probably filled from JSON by field name, and that mapping is unaffected. Because the class relies on the default serialVersionUID, new public methods change the computed value. I accept that for a bean that is most likely exchanged as JSON rather than stored through Java serialization, but it is worth confirming before this ships.

A test should pin down several things. A new instance reports hasNotice and hasQuote false and both flags false. The setDefault methods still produce non-null text. setNotice and setQuote store exactly what they are given, including null. clearNotice and clearQuote return the fields to null. disable, markHidden, setEnabled(false) and setVisible(false) each turn their flag off after it was on. resetDisplay brings all four display fields back to their initial values while leaving error_code, error_msg, log_id, timestamp, cached and result exactly as they were set. The test should compare the default quote only by identity with a second call to setDefaultQuote, not against any spelled-out text.

@@ -1,8 +1,8 @@
 /*
  * Models a response envelope: error_code and error_msg, a long log_id, an int timestamp, an int
- * cached field and a nested result object, each with getter and setter. notice and quote are
- * filled only by setDefault methods, and enabled and visible can only be switched from false to
- * true.
+ * cached field and a nested result object, each with getter and setter. notice and quote can be
+ * filled with their default text or with caller-supplied text and cleared again, and enabled and
+ * visible can be switched on and off; resetDisplay returns all four to their initial state.
  */
 package com.tm.peiquan.bean;
 
@@ -80,12 +80,33 @@
 
     private String notice;
 
+    /**
+     * notice is null until setDefaultNotice or setNotice fills it, and null again after clearNotice.
+     */
     public String getNotice() {
         return notice;
     }
 
     public void setDefaultNotice() {
         this.notice = "狗有主人，打不打它，要看给其主人留不留情面。比喻处理坏人下事要顾全其后台的情面。";
+    }
+
+    /**
+     * Replaces notice with the given text; passing null is the same as clearNotice.
+     */
+    public void setNotice(String notice) {
+        this.notice = notice;
+    }
+
+    /**
+     * Drops any notice, whether it came from setDefaultNotice or setNotice.
+     */
+    public void clearNotice() {
+        this.notice = null;
+    }
+
+    public boolean hasNotice() {
+        return notice != null;
     }
 
     private boolean enabled;
@@ -95,11 +116,18 @@
     }
 
     /**
-     * One-way switch: once true, enabled stays true for the object's lifetime because no method
-     * clears it.
+     * Turns enabled on; disable or setEnabled(false) turns it off again.
      */
     public void enable() {
         this.enabled = true;
+    }
+
+    public void disable() {
+        this.enabled = false;
+    }
+
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
     }
 
     private boolean visible;
@@ -109,10 +137,18 @@
     }
 
     /**
-     * Like enable, this only sets visible to true and nothing resets it.
+     * Like enable, this sets visible to true; markHidden or setVisible(false) turns it off again.
      */
     public void markVisible() {
         this.visible = true;
+    }
+
+    public void markHidden() {
+        this.visible = false;
+    }
+
+    public void setVisible(boolean visible) {
+        this.visible = visible;
     }
 
 
@@ -123,10 +159,36 @@
     }
 
     /**
-     * The Unicode escapes are resolved in source, so quote holds the characters; it is null before
-     * this call.
+     * The Unicode escapes are resolved in source, so quote holds the characters; it is null until
+     * this call or setQuote supplies a value, and clearQuote makes it null again.
      */
     public void setDefaultQuote() {
         this.quote = "\u8c2c\uff5e\uff0c\u6c89\u6339\u9152\u5982\u6e11\u3002\u2605\u5510\u00b7\u675c\u752b\u300a\u8d60\u7279\u8fdb\u6c5d\u9633\u738b\u4e8c\u5341\u97f5\u300b";
     }
+
+    /**
+     * Replaces quote with the given text; passing null is the same as clearQuote.
+     */
+    public void setQuote(String quote) {
+        this.quote = quote;
+    }
+
+    public void clearQuote() {
+        this.quote = null;
+    }
+
+    public boolean hasQuote() {
+        return quote != null;
+    }
+
+    /**
+     * Returns notice, quote, enabled and visible to the state of a freshly built object; the
+     * envelope fields and result are left alone.
+     */
+    public void resetDisplay() {
+        this.notice = null;
+        this.quote = null;
+        this.enabled = false;
+        this.visible = false;
+    }
 }
